Failures in the add-picture sheet's gallery round trip are hard to read. If the gallery entry starts nothing, the test dies with a bare NullPointerException. A missing result intent from the picker or the sheet fails the same way. A wrong result code shows only "expected:<2> but was:<…>". Each step of the hand-off should fail with a message that names the step that broke.

The test relies on two hand-offs between activities, and neither is checked with a readable failure. After the click on choose_from_gallery it calls `shadowOf(sheet).getNextStartedActivityForResult().intent` directly. If the sheet starts nothing, that call returns null, and the test stops on a NullPointerException that says nothing about the gallery entry. If the sheet starts the wrong activity, the test builds a SelectPhotoActivity from that intent anyway. It then fails much later, probably on a missing view or an await, far from the cause. At the other end, `shadowOf(picker).getResultIntent()` goes straight into `receiveResult`, and `shadowOf(sheet).getResultIntent().getSerializableExtra("pictureList")` goes straight into the last assertEquals. A picker or sheet that finishes without setting an intent therefore turns into another bare NPE. The remaining assertions there (isFinishing, the code 2, RESULT_OK, b.jpg's choose flag) carry no message at all.

I want each step to fail with its own message, not to change what is checked. Before taking the started intent, I check `peekNextStartedActivityForResult()` with a message, so that `getNextStartedActivityForResult()` is only called once a start is known to exist. Then I check that the intent's component is SelectPhotoActivity. The message includes whatever component it did carry. The sheet probably builds an explicit intent for the picker, since the test already feeds that intent to `buildActivity(SelectPhotoActivity.class, ...)`. That remains to be confirmed against the sheet, though. At the end I pull both result intents into locals and assert that each is non-null before using it. I also add messages to every existing assertion after the done click without touching its expected value. The code 2, RESULT_OK, the two paths in order, and the false choose flag all stay as they are.

I use `assertTrue(message, x != null)` rather than assertNotNull. The file already imports assertTrue, and that keeps the change to the three places that do the work. The messages mention the concrete values the test set up, such as "code 2" and "a.jpg and c.jpg". That way a reader sees the expectation without scrolling back to the photo table.

Take a sheet that never starts the picker. Today the test reports a NullPointerException at the `.intent` dereference. With the new lines it reports an AssertionError, "the gallery entry started no activity for result". Take a picker that answers with RESULT_OK (-1) instead of 2. Today the failure reads "expected:<2> but was:<-1>". It will then be prefixed by "the album picker should answer with result code 2". Take a sheet that closes with no result intent. Today getSerializableExtra throws an NPE. Afterwards the failure says the sheet finished without a result intent to carry pictureList.

The happy path must behave exactly as before. Peeking does not consume the started intent, so the following get still returns the same one. The extracted `chosen` intent is the same object that was passed inline before. Nothing in ImagesProvider or the awaits needs to change.

@@ -115,7 +115,14 @@
 
         // the sheet's gallery entry opens the album picker
         sheet.findViewById(R.id.choose_from_gallery).performClick();
+        // Without these checks a missing or misdirected start fails later with a bare
+        // NullPointerException, or with a picker built from the wrong intent.
+        assertTrue("the gallery entry started no activity for result",
+                shadowOf(sheet).peekNextStartedActivityForResult() != null);
         Intent pick = shadowOf(sheet).getNextStartedActivityForResult().intent;
+        assertEquals("the gallery entry started " + pick.getComponent() + " instead of the album picker",
+                SelectPhotoActivity.class.getName(),
+                pick.getComponent() == null ? null : pick.getComponent().getClassName());
         SelectPhotoActivity picker = Robolectric.buildActivity(SelectPhotoActivity.class, pick).setup().get();
 
         // albums are grouped by bucket, in the order of their newest photo
@@ -146,18 +153,26 @@
         assertEquals("完成", done.getText().toString());
 
         done.performClick();
-        assertTrue(picker.isFinishing());
+        assertTrue("the done button did not finish the album picker", picker.isFinishing());
         // The picker answers with code 2 rather than RESULT_OK, and the sheet accepts that code as
         // the picker's answer.
-        assertEquals(2, shadowOf(picker).getResultCode());
-        shadowOf(sheet).receiveResult(pick, 2, shadowOf(picker).getResultIntent());
+        assertEquals("the album picker should answer with result code 2",
+                2, shadowOf(picker).getResultCode());
+        Intent chosen = shadowOf(picker).getResultIntent();
+        assertTrue("the album picker finished without a result intent", chosen != null);
+        shadowOf(sheet).receiveResult(pick, 2, chosen);
 
         // Once the picker's choice arrives, the sheet passes it on and closes in the same step.
-        assertTrue(sheet.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(sheet).getResultCode());
-        assertEquals(Arrays.asList("/sdcard/DCIM/a.jpg", "/sdcard/DCIM/c.jpg"),
-                shadowOf(sheet).getResultIntent().getSerializableExtra("pictureList"));
+        assertTrue("the sheet did not finish after the picker's result arrived", sheet.isFinishing());
+        assertEquals("the sheet should finish with RESULT_OK",
+                Activity.RESULT_OK, shadowOf(sheet).getResultCode());
+        Intent answer = shadowOf(sheet).getResultIntent();
+        assertTrue("the sheet finished without a result intent to carry pictureList", answer != null);
+        assertEquals("pictureList should hold a.jpg and c.jpg in the order they were chosen",
+                Arrays.asList("/sdcard/DCIM/a.jpg", "/sdcard/DCIM/c.jpg"),
+                answer.getSerializableExtra("pictureList"));
         // The refused tap left the choose flag off on the album's item at index 1, which is b.jpg.
-        assertFalse(camera.getList().get(1).isChoose());
+        assertFalse("b.jpg was marked chosen although the limit toast refused it",
+                camera.getList().get(1).isChoose());
     }
 }
